The wire size table always shows every entry it is given, so finding one size means scrolling the whole list. Users want to narrow the rows by typing part of a size, either the AWG designation or the mm² value, and see only the matching sizes. Blank input should bring the full table back. Replacing the data while a search is active should keep the search applied to the new data. Tapping a row must still report the size that row shows. Callers that never search must see exactly what they see today.

The adapter holds one list, `wireSizeList`, and uses it for everything. `onBindViewHolder` reads `wireSizeList.get(position)`, and `getItemCount` returns `wireSizeList.size()`. `setData` swaps that reference and leaves the redraw to the caller. Every row the adapter is given is shown, in the order given. Nothing lets a caller narrow the rows, and a fragment that wants a search box has no clean way to provide one. It could build its own filtered copy and pass it through `setData`, but then it would have to keep the full list aside itself and re-run the match every time the data changes.

Filtering is this adapter's business because the adapter is what knows how a `WireSize` appears on screen. It already turns `getWireMM2()` into text with `String.valueOf` and passes `getWireAWG()` straight to `setText`. Matching the user's text against those same two values keeps the search consistent with what is displayed.

I am keeping two lists. `wireSizeList` stays the full source, still held by reference as the existing comment promises. A new `shownList` holds the rows that are actually bound and counted. While no search text is set, `shownList` is the very same reference as `wireSizeList`. That matters for compatibility. The fragment builds the adapter from `WireSize.wireSizes` and keeps it in a static field. If that list is changed in place and the adapter is then notified, an unfiltered adapter keeps reflecting those changes exactly as it does now, because bind and count go through the identical object. Copying the list in the unfiltered case would quietly break that.

I considered implementing the platform's `Filterable` and returning a `Filter`. That runs the matching on a worker thread and publishes the results later, which brings an ordering problem with `setData`. A swap arriving between `performFiltering` and `publishResults` could be overwritten by results computed from the old list. A wire size table has a few dozen entries at most, so matching it synchronously on the UI thread costs nothing noticeable. A plain public method that filters and then calls `notifyDataSetChanged` is simpler, and it cannot race.

The search text is stored normalised. Null or whitespace-only input clears it, and I represent "no filter" as a null `filterQuery`, so blank input can never be taken for a real query. Otherwise the text is trimmed and lower-cased with `Locale.US`, so that a default locale with unusual casing rules cannot change the result. Each candidate's AWG and mm² text is lower-cased the same way and tested with `contains`. Case matters for designations that carry letters. A user typing "mcm" or "kcmil" in lower case should still match a table entry written in capitals, if the table has such entries.

For the AWG text I use `String.valueOf(wireSize.getWireAWG())` rather than assuming a type. Since `setText` accepts it directly it is probably a `String`, and `String.valueOf` then returns the same text. If it ever became something else, the match would still compile and still compare against readable text. The mm² side uses exactly the conversion already used for display, so a value shown as "2.08" is matched as "2.08".

The matching itself sits in a private static helper that takes a source list and a query. It returns the source unchanged for a null query and a fresh list of matches otherwise. Both the public filter method and `setData` go through it. In `setData` that means a new list arriving while the user has "1/0" typed is immediately narrowed to the "1/0" rows, instead of flashing the whole new list until the next keystroke. `setData` still does not notify, and I am keeping that contract and its comment about the caller triggering the redraw. The filter method, by contrast, has no caller-side redraw to rely on, so it notifies itself, and its comment says so.

Take as an example a list holding AWG "14" with 2.08 mm² and AWG "1/0" with 53.48 mm². Today, whatever the user wants, `getItemCount` returns 2 and both rows are bound. After the change, filtering with "1/0" sets `filterQuery` to "1/0", and `shownList` becomes a new list holding only the second entry, so `getItemCount` returns 1. Position 0 binds AWG "1/0" with "53.48". Filtering with "  " instead sets `filterQuery` to null, and `shownList` becomes the `wireSizeList` reference itself. `getItemCount` is back to 2, with both rows in their original order.

Substring matching is deliberate but has a visible consequence. A query of "2" matches AWG "12", AWG "2" and any size whose mm² text contains a 2, such as 2.08. For a lookup table that is the friendlier behaviour, since it narrows progressively as the user types. Exact matching would show nothing until a complete designation was entered. Order is preserved, because the helper walks the source front to back.

The click listener needs no change. It reads `holder.wireSizeItem`, which `onBindViewHolder` now takes from `shownList`. A tap on the single "1/0" row therefore reports the "1/0" size, not whatever sat at position 0 of the full list. The ViewHolder stays untouched, and so does the listener comment, which remains true.

Besides the new fields and methods, the class header comment has to be updated to describe the search. The field comment on `wireSizeList` should say it is the full list. The new `shownList` needs its own comment explaining the shared reference. The `setData` comment must mention that the current search is reapplied. The only new import is `java.util.Locale`.

A test should pin down several things. Blank and null queries leave `getItemCount` equal to the source size and bind in the original order. A query that matches on AWG and one that matches only on mm² both narrow correctly. Matching ignores case and surrounding spaces. `setData` during an active search yields only matching rows of the new list. Clearing the search after `setData` shows the full new list rather than the old one.

@@ -2,7 +2,8 @@
  * Binds WireSize objects into RecyclerView rows showing AWG, mm² and three ampacity values, with
  * the ampacity values formatted by Fragment_Tools.ampacityText. Tapping a row hands its WireSize
  * to the fragment's listener when one is present. setData swaps the backing list for another one
- * but does not refresh the rows, so the caller triggers the redraw.
+ * but does not refresh the rows, so the caller triggers the redraw. The rows can be narrowed to the
+ * sizes whose AWG or mm² text contains a search text; blank text shows the whole list again.
  */
 package com.ralnerio.notebook.electricalsystemdesignii.Adapter;
 
@@ -19,15 +20,23 @@
 import com.ralnerio.notebook.electricalsystemdesignii.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WireSize_RecyclerViewAdapter extends
         RecyclerView.Adapter<WireSize_RecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Not final, so setData can replace it. The caller's list is held by reference rather than
-     * copied.
+     * The full list the adapter was given. Not final, so setData can replace it. The caller's list
+     * is held by reference rather than copied.
      */
     private ArrayList<WireSize> wireSizeList;
+    /**
+     * The rows actually bound and counted. While no search text is set this is the same reference
+     * as wireSizeList; otherwise it is a new list holding only the matching sizes, in list order.
+     */
+    private ArrayList<WireSize> shownList;
+    /** Trimmed, lower-cased search text, or null when the whole list is shown. */
+    private String filterQuery;
     private final WireSizes_Fragment.WireSizeFragmentInteractionListener mListener;
 
 
@@ -35,6 +44,7 @@
     public WireSize_RecyclerViewAdapter(ArrayList<WireSize> items,
                                         WireSizes_Fragment.WireSizeFragmentInteractionListener listener) {
         wireSizeList = items;
+        shownList = items;
         mListener = listener;
     }
 
@@ -46,16 +56,47 @@
     }
 
     /**
-     * Only the reference changes here, so the caller must notify the adapter before the rows show
-     * the new list.
+     * Only the references change here, so the caller must notify the adapter before the rows show
+     * the new list. The current search text, if any, is applied to the new list.
      */
     public void setData(ArrayList<WireSize> ObjectList){
         wireSizeList = ObjectList;
+        shownList = applyFilter(ObjectList, filterQuery);
+    }
+
+    /**
+     * Shows only the sizes whose AWG or mm² text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. Unlike setData this
+     * refreshes the rows itself.
+     */
+    public void filter(String query){
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.US);
+        }
+        shownList = applyFilter(wireSizeList, filterQuery);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<WireSize> applyFilter(ArrayList<WireSize> source, String query){
+        if (query == null) {
+            return source;
+        }
+        ArrayList<WireSize> matches = new ArrayList<WireSize>();
+        for (WireSize wireSize : source) {
+            String awg = String.valueOf(wireSize.getWireAWG()).toLowerCase(Locale.US);
+            String mm2 = String.valueOf(wireSize.getWireMM2()).toLowerCase(Locale.US);
+            if (awg.contains(query) || mm2.contains(query)) {
+                matches.add(wireSize);
+            }
+        }
+        return matches;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.wireSizeItem = wireSizeList.get(position);
+        holder.wireSizeItem = shownList.get(position);
 
         // The mm² value is turned into text with String.valueOf before display; the AWG value
         // below is passed to setText directly.
@@ -83,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return wireSizeList.size();
+        return shownList.size();
     }
 
     /**
